Choosing which molecule properties to import is unreliable. Keys come out in an arbitrary order, so the selection dialog jumps around and the 1-based indices callers pass to the index form of importStructures point at unpredictable keys. A column with a number in one record and text in another stays numeric. An empty value in the first record makes a numeric column text for good. A bad index fails with a bare array error. The dialog does not show a property's type or how many molecules carry it, and with 33 to 35 keys it grows a fifth column. Selection should follow the input order and reflect the real data.

Today the property table is a static Hashtable from key to an Integer type code. updateProperties fills it as molecules are read. getPropertyKeys and getPropertyTypes enumerate its keys and its values separately. Because a Hashtable's enumeration order is neither insertion order nor anything a user can predict, the order is effectively arbitrary. The dialog lists keys in that order. Worse, the index-based selectProperties maps a caller's 1-based indices onto the same order. Anyone who passes {1, 3} after looking at the input file gets whatever two keys the hash happens to put in those slots.

I want the key list to follow the input: a key takes its position the first time a molecule gives it a value. I considered swapping the Hashtable for an ordered map. The smaller and clearer step is to keep the type table as it is and add a static Vector, propertyOrder, that records keys in first-seen order. getPropertyKeys then copies that Vector, and getPropertyTypes looks each key up in the table in the same order. That keeps index i of both arrays paired, which both selectProperties overloads rely on. The Enumeration loops go away. The public signatures stay the same, but the order they return changes, and a caller of getPropertyKeys would notice that.

Typing is the second weakness. getType only widens int to double. Its own comment says every other combination keeps the current type, including a string after an int. So a column whose values are "5", then "n/a", is reported as int (2) and offered checked by default. Whatever consumes the keys through setPropertyKeys then probably meets a value it cannot read as an int. Under the new rule, a non-numeric value on either side makes the key a string (3). Int meeting double still widens to double, and double meeting int still stays double. With that, no value in a column fails to parse as the column's type. The example "5" then "5.5" still gives 2 then 1. The example "5" then "n/a" now gives 2 then 3 instead of 2 then 2.

That stricter rule exposes a third problem, blank values. guessType("") fails both Integer.valueOf and Double.valueOf and returns 3. So a first record with an empty value already pins the key as a string, and with the new rule a blank anywhere would do the same. SD-style data often uses an empty value for "missing". So updateProperties now skips values that are null or blank after trimming: they neither type a key, list it nor count toward it. A key seen as "" in molecule 1 and "7" in molecule 5 now enters the list at that later point as int. Before, it was a string from the first molecule on. A key that is blank in every molecule no longer appears at all, which I think is right because there is nothing to import. I pass the untrimmed value to guessType as before, so " 42" is still guessed the way it is now. Trimming only decides whether a value is missing.

While rewriting updateProperties I also drop the unused t0, the double lookup and the remove-then-put dance. Hashtable.put already replaces an existing mapping, so one get and at most one put per key is enough.

For the dialog I want each box to say more than the bare key. The user should see why a box starts unticked (it is a string) and how sparse the column is. A third static table, propertyCounts, counts the molecules that gave each key a non-blank value. A private getPropertyCounts returns the counts in the same order as getPropertyKeys. The checkbox label becomes the key, the type name and the count against storedMolecules.size(), for example "logP (double, 950/1000)". A small typeName helper turns the codes 2, 1 and 3 into "int", "double" and "string". The selected keys are still copied from propKeys[i] and not from the box text, so the keys handed on are exactly as before.

The grid sizing has a rounding flaw that its comment even documents. When c exceeds 4, r is propKeys.length / 4, rounded down. GridLayout with nonzero rows computes columns itself, so 35 keys give 8 rows, and 35 over 8 rounds up to 5 columns. The same happens at 33 and 34 keys. Rounding the row count up, (length + 3) / 4, gives 9 rows for 35 keys and GridLayout fills them four wide. At 32 keys the result stays 8 rows of 4, and at 40 keys it stays 10 by 4, so nothing that worked before changes.

The index overload needs a real error. Now an index of 0 or one past the count throws ArrayIndexOutOfBoundsException halfway through filling the new arrays. By then selectedKeys and selectedTypes are already replaced with fresh, partly filled arrays. I check every index against 1..propKeys.length before anything is assigned and throw IllegalArgumentException with a message that names the bad index and the valid range. The previous selection then survives a failed call. The check only runs when there are properties, because with none the method keeps its documented behaviour of leaving the selection alone. Callers see a different exception type. In the load worker it probably lands in the same general error path as any other failure, which I still want to confirm.

readStructures must clear all three tables together. Otherwise propertyOrder or propertyCounts would carry keys from an earlier file into the next dialog. The tables are static and shared by every instance, as properties already is. I keep that so getPropertyKeys and getPropertyTypes keep their present scope. I update the readStructures comment to say the property tables are cleared.

I considered letting callers pick properties by name through a new importStructures overload. That would make importStructures(is, null) ambiguous between an int[] and a String[] parameter and break existing calls. Making the index order meaningful gives most of that benefit without touching any signature.

The comments that become false need mending: the getType description, the getPropertyKeys note about enumeration order, the exception named in the index selectProperties comment, the grid-sizing example for 35 keys, and the updateProperties description. The getPropertyTypes comment now says it follows getPropertyKeys order, not the table's.

A test should pin these things down. Input order: molecules with keys B, then A, then C must give {"B", "A", "C"} from getPropertyKeys, with matching types. Mixed typing: "5" then "n/a" gives 3, "5" then "5.5" gives 1, and "5.5" then "5" stays 1. Blank handling: "" then "7" gives 2 with a count of 1, and an all-blank key is absent. Range check: an index of 0 or count + 1 throws IllegalArgumentException and leaves selectedKeys as it was. The grid should give 9 rows for 35 keys.

One more edge: guessType on a null value would reach Double.valueOf and throw NullPointerException. Keys come from the molecule's own key list, so a null is unlikely, and the new blank check now skips a null before guessType sees it anyway.

@@ -113,6 +113,16 @@
    * each readStructures. updateProperties fills it; getPropertyKeys and getPropertyTypes read it.
    */
   private static Hashtable properties = new Hashtable();
+  /**
+   * Keys of properties in the order each first received a non-blank value in the input. Cleared
+   * and filled together with properties; it fixes the order of getPropertyKeys, of the selection
+   * dialog and of the 1-based indices accepted by importStructures.
+   */
+  private static Vector propertyOrder = new Vector();
+  /**
+   * Static map from property key to the number of molecules that gave it a non-blank value.
+   */
+  private static Hashtable propertyCounts = new Hashtable();
   /**
    * Molecules from the last readStructures, in input order. startSearch feeds them to libmcs and
    * the report counts them.
@@ -606,13 +616,18 @@
 
   /**
    * Maps 1-based indices to keys and types, e.g. selected {1, 3} picks positions 0 and 2 of
-   * getPropertyKeys. An index of 0, or one above the property count, throws
-   * ArrayIndexOutOfBoundsException. When no properties were found the previous selection is left
-   * unchanged.
+   * getPropertyKeys, which follow the input order. An index of 0, or one above the property count,
+   * throws IllegalArgumentException before anything is assigned, so the previous selection stays.
+   * When no properties were found the previous selection is left unchanged.
    */
   private void selectProperties(int[] selected){
     String[] propKeys = getPropertyKeys();
     int[] propTypes = getPropertyTypes();
+    // Checked before anything is assigned, so a bad index leaves the previous selection in place.
+    for(int i = 0; propKeys.length > 0 && i < selected.length; i++)
+      if(selected[i] < 1 || selected[i] > propKeys.length)
+        throw new IllegalArgumentException("Property index " + selected[i] +
+          " is outside 1.." + propKeys.length);
     
     if(propKeys.length == 0)
       return;
@@ -633,6 +648,7 @@
   private boolean selectProperties(Component parent){
     final String[] propKeys = getPropertyKeys();
     final int[] propTypes = getPropertyTypes();
+    final int[] propCounts = getPropertyCounts();
     
     if(propKeys.length == 0)
       return true;
@@ -644,13 +660,13 @@
       BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 
     // Grid sizing: up to 8 rows per column, capped at 4 columns. For example, 5 keys give 5x1, 20
-    // keys give 8x3 and 40 keys give 10x4. GridLayout derives columns from rows when rows is
-    // nonzero, so 35 keys give 8 rows of 5.
+    // keys give 8x3 and 40 keys give 10x4. Past 4 columns the row count is rounded up, because
+    // GridLayout derives columns from rows: 35 keys give 9 rows, which it fills four wide.
     int r = 8;
     int c = propKeys.length / 8 + 1;
     if(c > 4){
       c = 4;
-      r = propKeys.length / 4;
+      r = (propKeys.length + 3) / 4;
     }
     else if(c == 1){
       r = propKeys.length;
@@ -658,9 +674,11 @@
     propKeyPanel.setLayout(new GridLayout(r, c));
     final JCheckBox[] propKeyCheckBox = new JCheckBox[propKeys.length];
 
-    // string properties are not selected by default
+    // Each box shows the key, its type and how many molecules carry a value for it, e.g.
+    // "logP (double, 950/1000)". String properties are not selected by default.
     for(int i = 0; i < propKeys.length; i++){
-      propKeyCheckBox[i] = new JCheckBox(propKeys[i],
+      propKeyCheckBox[i] = new JCheckBox(propKeys[i] + " (" + typeName(propTypes[i]) + ", " +
+        propCounts[i] + "/" + storedMolecules.size() + ")",
         (propTypes[i] != 3));
       propKeyPanel.add(propKeyCheckBox[i]);
     }
@@ -710,13 +728,16 @@
   }
 
   /**
-   * Replaces earlier contents: storedMolecules and the shared property table are cleared first.
-   * Each molecule is prepared, its property types merged, then stored, until readNext returns
-   * null. The sleep throws InterruptedException if the worker is interrupted, which ends the read.
+   * Replaces earlier contents: storedMolecules and the shared property tables (types, first-seen
+   * order and value counts) are cleared first. Each molecule is prepared, its property types
+   * merged, then stored, until readNext returns null. The sleep throws InterruptedException if the
+   * worker is interrupted, which ends the read.
    */
   public void readStructures(InputStream is) throws Exception {
     storedMolecules.clear();
     properties.clear();
+    propertyOrder.clear();
+    propertyCounts.clear();
 
     MolImporter molimp = getMolImporter(is);
     Molecule mol = readNext(molimp);
@@ -731,24 +752,34 @@
   }
 
   /**
-   * For each key, records the first guessed type; after that only getType can change it. As a
-   * result, each key settles on one type across the whole input.
+   * For each key with a non-blank value, records the first guessed type, lets getType merge every
+   * later value into it and counts the molecules that carry a value. Blank values count as
+   * missing: they neither type, list nor count a key. A key enters propertyOrder the first time it
+   * gets a value, so the key list follows the input. Each key settles on one type across the whole
+   * input.
    */
   private void updateProperties(Molecule mol) {
     String[] pKeys = mol.properties().getKeys();
 
     for (int i = 0; i < pKeys.length; ++i) {
       String key = pKeys[i];
-      int t0, tn;
-      int type = guessType(mol.getProperty(key));
-
-      if (!properties.containsKey(key)) {
+      String value = mol.getProperty(key);
+      if (value == null || value.trim().length() == 0)
+        continue;
+
+      int type = guessType(value);
+      Integer stored = (Integer) properties.get(key);
+
+      if (stored == null) {
         properties.put(key, new Integer(type));
-      } else if ((t0 = ((Integer) properties.get(key)).intValue()) !=
-          (tn = getType(type, ((Integer) properties.get(key)).intValue()))) {
-        // remove the old one
-        properties.remove(key);
-        properties.put(key, new Integer(tn));
+        propertyOrder.add(key);
+        propertyCounts.put(key, new Integer(1));
+      } else {
+        int tn = getType(type, stored.intValue());
+        if (tn != stored.intValue())
+          properties.put(key, new Integer(tn));
+        propertyCounts.put(key, new Integer(
+          ((Integer) propertyCounts.get(key)).intValue() + 1));
       }
     }
   }
@@ -775,45 +806,65 @@
 
 
   /**
-   * Combines a new value's type with the stored one; only an int key that meets a double value
-   * changes, and it becomes double. Example: "5" then "5.5" stores 2, then 1. Every other
-   * combination, including a string after an int, keeps currentType.
+   * Combines a new value's type with the stored one. An int key that meets a double value widens
+   * to double, and any key that meets a non-numeric value becomes a string, so no value of the
+   * column fails to parse as its type. Examples: "5" then "5.5" stores 2, then 1; "5" then "n/a"
+   * stores 2, then 3. A double key that meets an int stays double, and a string key stays string.
    */
   private int getType(int type, int currentType) {
+    if (type == 3 || currentType == 3)
+      // a non-numeric value anywhere makes the whole column text
+      return 3;
     if (currentType == 2 && type == 1)
       // int widened to double
       return type;
-    else if (currentType == 1 && type == 2)
-      return currentType;
-    else // otherwise the current type remains
-      return currentType;
-  }
-
-  /**
-   * Keys come out in the Hashtable's enumeration order, which is not insertion order. Callers pair
-   * them with getPropertyTypes by index, so the table must not change between the two calls.
+    // otherwise the current type remains
+    return currentType;
+  }
+
+  /**
+   * Readable name of a type code, as shown in the selection dialog.
+   */
+  private static String typeName(int type) {
+    switch (type) {
+      case 2: return "int";
+      case 1: return "double";
+      default: return "string";
+    }
+  }
+
+  /**
+   * Keys in the order each first received a non-blank value in the input. Callers pair them with
+   * getPropertyTypes by index, so the tables must not change between the two calls.
    */
   public String[] getPropertyKeys() {
-    String[] keys = new String[properties.size()];
-    int i = 0;
-
-    for (Enumeration pKeys = properties.keys(); pKeys.hasMoreElements(); )
-      keys[i++] = (String)pKeys.nextElement();
-
+    String[] keys = new String[propertyOrder.size()];
+    propertyOrder.copyInto(keys);
     return keys;
   }
 
   /**
-   * Value side of the same table; index i matches index i of getPropertyKeys.
+   * Type codes in getPropertyKeys order; index i matches index i of getPropertyKeys.
    */
   public int[] getPropertyTypes() {
-    int[] types = new int[properties.size()];
-    int i = 0;
-
-    for (Enumeration pValues = properties.elements(); pValues.hasMoreElements(); )
-      types[i++] = ((Integer)pValues.nextElement()).intValue();
+    int[] types = new int[propertyOrder.size()];
+
+    for (int i = 0; i < types.length; i++)
+      types[i] = ((Integer) properties.get(propertyOrder.get(i))).intValue();
 
     return types;
+  }
+
+  /**
+   * Number of molecules with a non-blank value for each key, in getPropertyKeys order.
+   */
+  private int[] getPropertyCounts() {
+    int[] counts = new int[propertyOrder.size()];
+
+    for (int i = 0; i < counts.length; i++)
+      counts[i] = ((Integer) propertyCounts.get(propertyOrder.get(i))).intValue();
+
+    return counts;
   }
 
   /**
